When a match element carries a real categoryId followed by newCategoryId 0, the parsed item loses its category and writes categoryId 0. A zero newCategoryId should mean "no new category" and leave categoryId's value in place, whichever order the tags come in.

Today the category is merged from two tags. The categoryId branch only stores its value while m_nCategory is still 0. The newCategoryId branch assigns its parsed value unconditionally. The comment there promises that "a nonzero newCategoryId wins in either order", and that part holds. But nothing protects against a newCategoryId of 0. For categoryId 5 followed by newCategoryId 0, the second branch overwrites 5 with 0, and toXML writes <categoryId>0</categoryId>. In the opposite order, newCategoryId 0 then categoryId 5, the guard sees 0 and takes 5. So the result depends on tag order, which is exactly what the merge is meant to avoid. Since 0 is also the field's initial "unset" value, treating a zero newCategoryId as a real assignment is the bug.

The smallest fix that matches the existing rule is to parse newCategoryId into a local and assign it only when it is nonzero. That mirrors the categoryId side, where 0 already counts as unset. I considered keeping two separate fields and resolving them when writing XML. That would spread the rule across the parser and toXML for no gain, because a single merged field with symmetric "0 is unset" guards already gives an order-independent result.

Results under the new lines: categoryId 5 then newCategoryId 7 gives 7. newCategoryId 7 then categoryId 5 gives 7. categoryId 5 then newCategoryId 0 gives 5, where it gave 0 before. newCategoryId 0 then categoryId 5 still gives 5.

A side effect is that a repeated newCategoryId 7 then 0 now keeps 7 instead of dropping to 0. That is consistent with 0 meaning "not assigned". A non-numeric newCategoryId still throws into the outer catch and resets the product id, as before. The comment above the categoryId branch needs to be rewritten, and a short note on the field should state the merge rule. A test should feed categoryId 5 then newCategoryId 0 and expect categoryId 5 in the output. It should also cover the reverse order, to pin down that order no longer matters.

@@ -19,6 +19,10 @@
 public class MatchConfigItem
 {
     private int m_nProductID = 0;
+    /**
+     * Merged from categoryId and newCategoryId; a nonzero newCategoryId takes precedence, and 0
+     * from either tag counts as unset.
+     */
     private int m_nCategory = 0;
     /**
      * Null until a productName tag is read.
@@ -80,9 +84,11 @@
                     else if (strNodeName.equals("categoryId"))
                     {
                         // categoryId is taken only while the category is still 0, and
-                        // newCategoryId below always overwrites, so a nonzero newCategoryId wins
-                        // in either order. Example: categoryId 5 then newCategoryId 7 gives 7;
-                        // newCategoryId 7 then categoryId 5 also gives 7.
+                        // newCategoryId below overwrites only with a nonzero value, so a nonzero
+                        // newCategoryId wins in either order and a zero one never hides
+                        // categoryId. Example: categoryId 5 then newCategoryId 7 gives 7;
+                        // newCategoryId 7 then categoryId 5 also gives 7; categoryId 5 then
+                        // newCategoryId 0 gives 5.
                         if (m_nCategory == 0)
                         {
                             m_nCategory = Integer.parseInt(XMLUtil.getTextContent(node));
@@ -90,7 +96,13 @@
                     }
                     else if (strNodeName.equals("newCategoryId"))
                     {
-                        m_nCategory = Integer.parseInt(XMLUtil.getTextContent(node));
+                        // 0 means no new category was assigned, so it must not wipe out a
+                        // categoryId read earlier.
+                        int nNewCategory = Integer.parseInt(XMLUtil.getTextContent(node));
+                        if (nNewCategory != 0)
+                        {
+                            m_nCategory = nNewCategory;
+                        }
                     }
                     else if (strNodeName.equals("matchType"))
                     {
